When an nfc verification is started through startCertify, the outcome reaches the caller only if the map holds a ValidateCallback under "zimValidateCallback". The APICallback passed as the second argument is ignored, so a caller that supplies only that one never learns whether the check passed, failed or could not even be started.

Without a ValidateCallback in the map, the APICallback should be told how the verification ended, exactly once, including when the request cannot be sent. Callers that do supply a ValidateCallback must see no difference, and the return value of startCertify stays as it is.

startCertify takes two things that look like ways to get an answer: the map, which may hold a ValidateCallback under "zimValidateCallback", and an APICallback argument. Only the first one works. The method casts two map entries, passes them to nfcVerify and returns false. Its own comment admits that the APICallback argument is never used.

The cause sits in the signature of nfcVerify, which accepts only a ValidateCallback. Each outcome in the response handling guards its report with a null check on that callback, so when the map has no such entry the check quietly skips the report. The request still goes out and the answer is still processed, with info_cache and updateSgomInfo following as usual, but nobody outside hears about it.

A second silence sits in startCertify itself. Its catch block for Throwable is empty. If "validateParams" is absent, nfcVerify fails on its first use of it, the exception disappears, and the caller gets false. Since false is also what a properly sent request returns, the caller cannot tell the two situations apart.

Take a map that holds valid params with the id "abc" and no ValidateCallback, plus an APICallback, and let the server answer validly with the sub code "Z5121". Today the last branch stores the sub code, skips the report because callback is null, and caches "abc.Z5121.". The APICallback hears nothing. Afterwards the same answer stores the same code, calls onError with "Z5121", the sub message and the raw body, and caches the same "abc.Z5121.".

The simplest idea is to add a second null check with an APICallback call beside each of the existing ones. I decide against it, because the rule about who gets told would then be repeated in four branches and once more in startCertify. One forgotten condition would report to both. I prefer a small private nested class, NfcOutcome, that holds both callbacks and decides in one place. The branches then only say what happened.

Wrapping the APICallback in a ValidateCallback would also be compact, since nfcVerify could stay untouched. That needs certainty about every method ValidateCallback declares and whether it can be implemented at all. These lines use four of its methods, and there may well be more. Holding both callbacks side by side avoids depending on that.

The precedence matters for compatibility. A caller may well pass both callbacks today and rely on the ValidateCallback alone. Telling both would hand such a caller a second, unexpected report, so a ValidateCallback in the map wins and the APICallback stays quiet, just as now. The calls on the ValidateCallback keep their methods and values, down to the transport code turned into a string.

For the values given to the APICallback, I follow what the ValidateCallback gets wherever the two interfaces line up. Code 2003 becomes onError with "2003", the raw body and "SERVER". A failed validation passes the sub code, the sub message and the body. A transport error with code 7 and message "timeout" arrives as "7" and "timeout". Success needs a map, so it carries the ResultObject as JSON under "data", which is probably the shape that readers of an APICallback from the other verify path already expect.

Failures before sending go through the formerly empty catch block. With a map lacking "validateParams" and no ValidateCallback, the APICallback now gets onError with a null code and the text of the exception, which begins with java.lang.NullPointerException. If there is a ValidateCallback, nothing changes: it is still not told, because starting to call it there would alter what its present users see.

The order inside the try block needs care. The outcome object starts out knowing only the APICallback and is replaced once the "zimValidateCallback" entry has been cast, before "validateParams" is cast. A wrongly typed params object therefore stays silent when a proper ValidateCallback exists. A wrongly typed callback entry, which can never be called, leads to a report on the APICallback instead of silence.

Reporting from the catch block brings a risk of telling the APICallback twice. If the transport reports an error on the calling thread and the caller's callback itself throws, that exception could land in the same catch block. The object therefore remembers that it has reported and refuses a second time. The check is synchronized, because the answer probably arrives on another thread. The ValidateCallback path gets no such limit, since it has none now.

nfcVerify is public, so its signature has to survive. It keeps its two parameters and hands over to a private method with an outcome object that has no APICallback. Calling it with a null callback still sends the request and reports to nobody. I give the private method a different name, sendNfcVerify, rather than an overload, so that a literal null as second argument stays unambiguous inside this class too.

The return value is tempting to change, because false for a request that has been sent reads oddly. Code that checks it may depend on it, though, and the callback now gives the missing information, so it stays false. A null map also still returns false before any callback is considered. The comments that call the argument unused, and the ValidateCallback the only route, have to be corrected, and the file's opening comment should mention the choice.

A test should run each of the four answers with only an APICallback and check the exact arguments: "2003" with "SERVER", a "data" entry on "Z5120", the sub code on any other valid answer, and the numeric code on a transport error. The same four with both callbacks must leave the APICallback untouched. Two more cases are worth pinning down: a map without "validateParams" reports once with a null code, and an APICallback that throws during its first report is not called again.

@@ -5,7 +5,8 @@
  * right before calling PopNetHelper.a, so those fields always hold the values of the most recent
  * request. startDocumentCheck sends the init request and, on success, stores an OSSConfig in
  * ConfigManager. startLivenessCheck uploads a file using an OSSConfig passed in its arguments.
- * startOcr and nfcVerify send the verify request; nfcVerify is reached through startCertify.
+ * startOcr and nfcVerify send the verify request. startCertify sends the nfc one too and reports to
+ * the ValidateCallback in its map or, when the map has none, to its APICallback.
  * Responses are parsed with JsonUtil and reported through an APICallback or a ValidateCallback,
  * and a response Code of 2003 is always routed to the error path.
  */
@@ -538,6 +539,13 @@
      * @param zimValidateParams
      */
     public void nfcVerify(final ValidateParams zimValidateParams, final ValidateCallback callback){
+        sendNfcVerify(zimValidateParams, new NfcOutcome(callback, null));
+    }
+
+    /**
+     * Sends the nfc verify request and reports how it ended through outcome.
+     */
+    private void sendNfcVerify(final ValidateParams zimValidateParams, final NfcOutcome outcome){
 
         //zim检测请求参数设置，本地人脸核身传递必传参数
         Map<String, String> params = new HashMap<>();
@@ -620,16 +628,12 @@
                 // unchanged. Success requires a valid response whose sub code equals "Z5120",
                 // ignoring case.
                 if(null != zimValidateRes && 2003 == zimValidateRes.Code){
-                    if(null != callback){
-                        callback.onServerError(String.valueOf(2003), data);
-                    }
+                    outcome.serverError(data);
                     FaceDataFrameInfo.info_cache = (zimValidateParams.getZimId() + ".2003.");
                     SgomInfoManager.updateSgomInfo(294245281,null);
                 } else if (null != zimValidateRes && zimValidateRes.isValid() && "Z5120".equalsIgnoreCase(zimValidateRes.getRetCodeSub())) {
                     ConfigManager.getInstance().setSubRetCode(zimValidateRes.getRetCodeSub(), zimValidateRes.getRetMessageSub());
-                    if (null != callback) {
-                        callback.onSuccess();
-                    }
+                    outcome.success(zimValidateRes);
                     // On success, the cache holds the product and validation return codes, for
                     // example "abc.P.V" for zimId "abc".
                     FaceDataFrameInfo.info_cache =
@@ -650,9 +654,7 @@
                         subRetMsg = zimValidateRes.getRetMessageSub();
                     }
                     ConfigManager.getInstance().setSubRetCode(subRetCode, subRetMsg);
-                    if (null != callback) {
-                        callback.onValidateFail(subRetCode, subRetMsg, data);
-                    }
+                    outcome.validateFail(subRetCode, subRetMsg, data);
                     FaceDataFrameInfo.info_cache =
                         (zimValidateParams.getZimId() + "."
                             + subRetCode + ".");
@@ -665,9 +667,7 @@
                 // A transport error gives the callback the numeric code as a string and caches
                 // "<zimId>.Z1012.".
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "NfcVerifyDeviceResError", "status", "false",  "errMsg", s);
-                if (null != callback) {
-                    callback.onError("" + i, s);
-                }
+                outcome.transportError(i, s);
                 FaceDataFrameInfo.info_cache = (zimValidateParams.getZimId() + ".Z1012.");
                 SgomInfoManager.updateSgomInfo(294245281,null);
             }
@@ -679,24 +679,113 @@
      */
     @Override
     public boolean startCertify(Map<String, Object> map, APICallback<Map<String, Object>> callback) {
-        // The request parameters and the ValidateCallback come from the map; the APICallback
-        // argument is never used.
+        // The request parameters come from the map under "validateParams". A ValidateCallback under
+        // "zimValidateCallback" is told the outcome; the APICallback argument is used only when the
+        // map holds no ValidateCallback.
         if(map == null){
             return false;
         }
 
+        // Until the ValidateCallback has been read from the map, only the APICallback is known.
+        NfcOutcome outcome = new NfcOutcome(null, callback);
         try{
-            // Any throwable is swallowed, including a cast failure or a null validateParams, so no
-            // callback fires in that case.
-            nfcVerify( (ValidateParams)map.get("validateParams"), (ValidateCallback)map.get("zimValidateCallback"));
+            // The ValidateCallback is read first, so that a bad validateParams is not reported to
+            // the APICallback of a caller that also supplied a ValidateCallback.
+            outcome = new NfcOutcome((ValidateCallback)map.get("zimValidateCallback"), callback);
+            sendNfcVerify((ValidateParams)map.get("validateParams"), outcome);
         }catch (Throwable throwable){
-
+            // Covers a cast failure and a null validateParams.
+            outcome.notStarted(throwable);
         }
 
         // false is returned whether or not the request was sent; the outcome arrives only through
-        // the ValidateCallback.
+        // the ValidateCallback or the APICallback.
         return false;
 
     }
 
+    /**
+     * Tells the caller of an nfc verification how it ended. When there is a ValidateCallback, it is
+     * the only one told. Otherwise the APICallback is told, at most once. Either may be null.
+     */
+    private static final class NfcOutcome {
+        private final ValidateCallback validateCallback;
+        private final APICallback<Map<String, Object>> apiCallback;
+        // True once apiCallback has been told an outcome; guarded by this.
+        private boolean reported = false;
+
+        NfcOutcome(ValidateCallback validateCallback, APICallback<Map<String, Object>> apiCallback) {
+            this.validateCallback = validateCallback;
+            this.apiCallback = apiCallback;
+        }
+
+        /**
+         * The server answered with Code 2003.
+         */
+        void serverError(String data) {
+            if (null != validateCallback) {
+                validateCallback.onServerError(String.valueOf(2003), data);
+            } else if (claimReport()) {
+                apiCallback.onError(String.valueOf(2003), data, "SERVER");
+            }
+        }
+
+        /**
+         * The verification passed. The APICallback gets ResultObject as JSON under "data", as it
+         * does from startOcr.
+         */
+        void success(ZimValidateRes zimValidateRes) {
+            if (null != validateCallback) {
+                validateCallback.onSuccess();
+            } else if (claimReport()) {
+                Map<String, Object> result = new HashMap<>();
+                result.put("data", JSON.toJSONString(zimValidateRes.ResultObject));
+                apiCallback.onSuccess(result);
+            }
+        }
+
+        /**
+         * The verification did not pass, or the response was invalid.
+         */
+        void validateFail(String subRetCode, String subRetMsg, String data) {
+            if (null != validateCallback) {
+                validateCallback.onValidateFail(subRetCode, subRetMsg, data);
+            } else if (claimReport()) {
+                apiCallback.onError(subRetCode, subRetMsg, data);
+            }
+        }
+
+        /**
+         * The request failed on its way to the server or back.
+         */
+        void transportError(int code, String message) {
+            if (null != validateCallback) {
+                validateCallback.onError(String.valueOf(code), message);
+            } else if (claimReport()) {
+                apiCallback.onError(String.valueOf(code), message, null);
+            }
+        }
+
+        /**
+         * The request could not be sent. A ValidateCallback is not told about this.
+         */
+        void notStarted(Throwable throwable) {
+            if (null == validateCallback && claimReport()) {
+                apiCallback.onError(null, String.valueOf(throwable), null);
+            }
+        }
+
+        /**
+         * Returns true only for the first report to an existing APICallback. An exception thrown by
+         * that callback can lead back to notStarted, which must not call it again.
+         */
+        private synchronized boolean claimReport() {
+            if (null == apiCallback || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
